Leaving the app always takes two back presses: the first press only shows a toast and opens a short window, and a second press inside it exits. That guard helps against accidental exits, but some users find it an annoyance and there is no way to turn it off. I want an options-menu entry that switches the exit confirmation on or off, preselected at the current setting. The choice should be remembered across launches along with the mode. Existing installs must keep the confirmation on until the user changes it.

Every back press reaches dispatchKeyEvent first. When exitPending is false, the method restarts backTimer, shows the end toast, sets exitPending and returns true, so the activity stays open. Only a second press while exitPending is still true falls through to super.dispatchKeyEvent, which takes the default back path and finishes the activity. BackPressTimer clears the flag after exitDelay, which is 2000 ms. The behaviour is hard-wired and no setting can bypass it.

The activity already has everything a user-facing switch needs. The options menu has items with ids 0 and 10 that onOptionsItemSelected dispatches on. showModeDialog is a single-choice dialog that writes a choice as soon as an item is tapped and uses CancelClickListener for OK. There is also a private config file that loadConfig reads at start and saveConfig writes on destroy. So the new option follows the same pattern: a field holds the setting, a third menu item opens a small single-choice dialog, and the value is stored next to selectedMode.

For storage I can add a second file or use the record that already exists. saveConfig always writes a 32-byte zero-filled buffer with only buf[0] set, and the missing-file branch of loadConfig writes the same shape. Every config file written so far therefore has a zero in byte 1. If I store the setting inverted there, with 0 meaning confirmation on and 1 meaning off, old files read as "on" with no migration. Code that only reads buf[0] is untouched, and the record stays 32 bytes. A second file would mean another existence check and another read and write path for a single bit, so the existing record is the better fit.

Both write paths build the same buffer, so I move that into one small method that returns the 32-byte record with the mode in byte 0 and the exit flag in byte 1. saveConfig and the missing-file branch of loadConfig then both call it. Each keeps its own try and its silent catch, as today. The comment about the other 31 bytes staying zero becomes 30 bytes, and the comment above loadConfig now describes both bytes.

On the read side the existing comment notes that an empty file makes buf[0] throw, and the catch swallows that. I keep that behaviour and add the byte-1 read after selectedMode is assigned, guarded by buf.length > 1. A one-byte file, which this code never writes but could exist, then leaves the setting at its default instead of throwing. I treat any value other than 1 as "on", so only an explicit off disables the guard and a corrupt byte fails toward the safer behaviour.

The default has to be reset before loading, just as onCreate already resets selectedMode to 0 before calling loadConfig. The new field is an instance field initialised to true, but I also set it to true at that same spot. The ordering comment then covers both values, and a missing or unreadable file visibly means "confirmation on".

For the guard itself, the condition in dispatchKeyEvent becomes confirmExit && exitPending == false. When the option is off, the first back press skips the timer, the toast and the consumed return, and goes straight to super.dispatchKeyEvent. That is the same path a second press takes today. Other keys are unaffected because the check sits inside the KEYCODE_BACK case. I update the comment above the method and the one before the final return so they mention the switched-off case.

Switching the option off while a window is open needs care. If the user presses back once and then opens the menu and turns confirmation off within two seconds, exitPending is still true and the timer is still running. With the option off the flag no longer matters for the next press. But if the user turns it back on before the timer finishes, a stale pending flag would let one press exit. So the dialog listener cancels backTimer and clears exitPending whenever it switches the option off. The timer is cancelled and restarted freely in dispatchKeyEvent already, so cancelling it here is safe.

The dialog copies showModeDialog. It is not cancelable, has two items preselected at index 0 when confirmExit is true and 1 otherwise, and stores the choice immediately on tap. OK goes through CancelClickListener(this) exactly as in the mode dialog. ModeSelectListener writes the static selectedMode and lives in its own class. This setting is an instance field and the listener is only a few lines, so I use an anonymous DialogInterface.OnClickListener. That needs the android.content.DialogInterface import. The labels are plain string literals, in the same way the existing dialogs pass "OK" directly.

The menu item gets id 20, continuing the 0 and 10 spacing, and onOptionsItemSelected gets a matching case. The method still returns true for every item, so unknown ids behave as before. I update the id comment in onCreateOptionsMenu, the onDestroy comment that says only the selected mode is saved, and the class header, which currently says back presses always go through the two-step exit and that the menu changes only the mode.

Saving happens on destroy, as it does for the mode, so the two settings always persist together and in the same record. Writing immediately on each tap would protect against the process being killed before onDestroy. But the mode dialog does not do that either, and treating the two settings differently would be surprising.

Two examples. Take an existing config file whose bytes are 1 followed by 31 zeros. Today that gives selectedMode 1, and the first back press only shows the toast. After the change it still gives selectedMode 1, byte 1 is 0 so confirmExit is true, and back behaves exactly as before. Now the user picks the second item in the new dialog and leaves the app. saveConfig writes 1, 1 and then 30 zeros. On the next start loadConfig sets selectedMode to 1 and confirmExit to false, and a single back press passes straight to super.dispatchKeyEvent and finishes the activity.

Callers are unaffected. ModeSelectListener only touches selectedMode, EditMode, VoiceMemoDbHelper and the list screens only use selectedMode, columnNames, columnTypes, the database and the cursor, and none of those change. The existing test that reads selectedMode as 1 and sends back-key down and up events keeps its behaviour, because a fresh or legacy config file leaves confirmation on.

A test should cover three cases. A config file with byte 1 set to 1 makes a single back press finish the activity. A legacy file with a zero there still needs two presses. After choosing off in the dialog and destroying the activity, the saved file carries 1 in byte 1 while byte 0 still holds the mode. It is also worth checking that switching off during an open window clears exitPending.

@@ -1,16 +1,18 @@
 /*
  * Start screen of the memo app. It scales a 640x960 layout to the real display and builds four
  * stacked rows holding an edit button, a list button and a banner ad. It also opens the shared
- * database and cursor that other screens read. The selected mode is loaded from a small private
- * file at start and written back on destroy, and the options menu changes it through a
- * single-choice dialog or shows version info. Back presses go through a two-step exit guarded by a
- * timer and the exitPending flag.
+ * database and cursor that other screens read. The selected mode and the exit confirmation setting
+ * are loaded from a small private file at start and written back on destroy, and the options menu
+ * changes either through a single-choice dialog or shows version info. Back presses go through a
+ * two-step exit guarded by a timer and the exitPending flag unless exit confirmation is switched
+ * off, in which case one press exits.
  */
 package net.jalrazo.rvoicememo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +78,12 @@
 	 * can clear it.
 	 */
 	boolean exitPending = false;
+	/**
+	 * When false, a single back press exits at once without the toast and the timer window. It is
+	 * stored inverted in the second byte of the config file, so files written before this setting
+	 * existed, where that byte is zero, keep the confirmation on.
+	 */
+	boolean confirmExit = true;
 
 	/**
 	 * Private app file whose first byte stores selectedMode.
@@ -105,6 +113,38 @@
 		};
 		dlg_builder.setSingleChoiceItems(items, selectedMode, new ModeSelectListener(this));
 		
+		dlg_builder.setPositiveButton("OK", new CancelClickListener(this));
+
+		dlg_builder.show();
+	}
+
+	/**
+	 * Shows a single-choice dialog for turning the two-step back exit on (first item) or off
+	 * (second item); picking an item applies it at once, and OK only closes the dialog.
+	 */
+	private void showExitConfirmDialog()
+	{
+		AlertDialog.Builder dlg_builder = new AlertDialog.Builder(this);
+
+		dlg_builder.setTitle("Exit confirmation");
+		dlg_builder.setCancelable(false);
+
+		CharSequence[] items = { "On", "Off" };
+		dlg_builder.setSingleChoiceItems(items, confirmExit ? 0 : 1, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				confirmExit = (which == 0);
+				if (!confirmExit)
+				{
+					// A back press made just before switching off must not leave a pending window
+					// behind in case the confirmation is switched on again before the timer ends.
+					backTimer.cancel();
+					exitPending = false;
+				}
+			}
+		});
+
 		dlg_builder.setPositiveButton("OK", new CancelClickListener(this));
 
 		dlg_builder.show();
@@ -206,18 +246,17 @@
 
 	}
 	
-	// The first byte of the config file holds the selected mode
+	// The first byte of the config file holds the selected mode and the second one the exit
+	// confirmation setting, 0 for on and 1 for off
 	private void loadConfig(Context context, String fileName)
 	{
-		// When the file is missing, the current mode is written as a 32-byte record so later
-		// starts find one; the other 31 bytes stay zero.
+		// When the file is missing, the current settings are written as a 32-byte record so later
+		// starts find one; the other 30 bytes stay zero.
 		if (this.getFileStreamPath(fileName).exists() == false)
 		{
 			try
 			{
-				byte[] buf = new byte[32];
-				buf[0] = (byte)selectedMode;
-				MainActivity.writeFile(context, buf, fileName);
+				MainActivity.writeFile(context, buildConfigRecord(), fileName);
 			}
 			catch(Exception e)
 			{}
@@ -230,22 +269,33 @@
 				// An empty file makes buf[0] throw, which the catch swallows, leaving selectedMode
 				// at its default; only values 0 to 127 round-trip unchanged through the byte.
 				selectedMode = buf[0];
+				// A one-byte file leaves confirmExit at its default; any value but 1 keeps it on.
+				if (buf.length > 1) confirmExit = (buf[1] != 1);
 			}
 			catch(Exception e)
 			{}
 		}		
 	}
 	/**
-	 * Writes selectedMode into the first byte of a zero-filled 32-byte record, overwriting the
-	 * file; failures are dropped silently.
+	 * Builds the zero-filled 32-byte config record: selectedMode in the first byte and the exit
+	 * confirmation setting in the second, 0 for on and 1 for off.
+	 */
+	private byte[] buildConfigRecord()
+	{
+		byte[] buf = new byte[32];
+		buf[0] = (byte)selectedMode;
+		buf[1] = (byte)(confirmExit ? 0 : 1);
+		return buf;
+	}
+	/**
+	 * Writes the config record holding selectedMode and the exit confirmation setting,
+	 * overwriting the file; failures are dropped silently.
 	 */
 	private void saveConfig(Context context, String fileName)
 	{
 		try
 		{
-			byte[] buf = new byte[32];
-			buf[0] = (byte)selectedMode;
-			MainActivity.writeFile(context, buf, fileName);
+			MainActivity.writeFile(context, buildConfigRecord(), fileName);
 		}
 		catch(Exception e)
 		{}
@@ -256,13 +306,14 @@
 	}
 	
 	
-	// The first back press only shows a toast; another one before the timer ends is passed on
+	// With exit confirmation on, the first back press only shows a toast and another one before
+	// the timer ends is passed on; with it off, every back press is passed on
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		switch(event.getKeyCode())
 		{
 			case KeyEvent.KEYCODE_BACK:
-				if (exitPending == false)
+				if (confirmExit && exitPending == false)
 				{
 					// Cancelling before starting makes the 2000 ms window restart from this press
 					// even if an earlier count is still running.
@@ -277,8 +328,8 @@
 				break;
 		}
 		
-		// A second back press inside the window, and every other key, takes the default path; for
-		// back, that finishes the activity.
+		// A second back press inside the window, any back press while exit confirmation is off,
+		// and every other key take the default path; for back, that finishes the activity.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -351,9 +402,10 @@
         listButton.setTextSize(16);
         listButton.setOnClickListener(this);
 
-        // Reset to 0 before loading so that a missing or unreadable file leaves the first mode
-        // selected.
+        // Reset before loading so that a missing or unreadable file leaves the first mode
+        // selected and exit confirmation on.
         selectedMode = 0;
+        confirmExit = true;
         loadConfig(this, savefile);
         
         MainActivity.database = new VoiceMemoDbHelper(this).getWritableDatabase();
@@ -387,16 +439,18 @@
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-    	// Item ids 0 and 10 are the ones onOptionsItemSelected switches on.
+    	// Item ids 0, 10 and 20 are the ones onOptionsItemSelected switches on.
     	menu.add(0, 0, 0, getString(R.string.option));
     	menu.add(0, 10, 0, getString(R.string.version_info));
+    	menu.add(0, 20, 0, "Exit confirmation");
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
     @Override
     public void onDestroy() {
-        // Releases the ad, the shared cursor and the database, then saves the selected mode.
+        // Releases the ad, the shared cursor and the database, then saves the selected mode and
+        // the exit confirmation setting.
         adView.destroy();
         MainActivity.cursor.close();
         MainActivity.database.close();
@@ -414,6 +468,10 @@
 			
     	case 10:
     		showVersionInfo();
+			break;
+
+		case 20:
+			showExitConfirmDialog();
 			break;
 		default:
 		}
